The server-job tests cover each menu action only on its single happy path. Several cases a maintainer would expect are not checked:
- setting the same property name twice,
- a property or push sent for a different stored user,
- the server refusing a property request,
- sending a second push,
- a properly signed properties request being accepted, as the counterpart to the empty-secret refusal.

The instance dump is also only checked for the push token, not that it belongs to this instance. These cases should be pinned down so regressions in user handling, signing or saved state show up.

The test class drives each server-facing menu action through its dialog and then inspects what the fake server recorded: `server.properties` keyed by instance id and user id joined with a slash, `server.instances` and `server.events` for random instances, `server.pushes` as a list of maps, and `server.secrets` for the signing secret of "notify-debug". Every action is checked in its simplest form, and only properties and pushes are checked in any other form. The custom property test sets "plan" to "gold" for the default user "user-1" and reads it back. The push test sends "msg-7" and checks message id, instance id and user id. The refusal paths exist only for pushes (via a rotated secret) and for the empty-secret `PropertiesRequest`.

That leaves real gaps in what the screen promises. The property key depends on the stored last user. Today only the null case is tested, where nothing is sent, and the default "user-1" case. Nothing shows that switching `setLastUserId` to another user actually moves the property to that user's key. The push carries `user_id` too, and again only "user-1" is ever seen. A bug where the screen caches the user at start-up would pass every current test.

Repeated use is also untested. Setting "plan" twice must leave the later value. Sending a second push must record it and make the dialog reopen with the newer id, not the first one saved. The existing push test proves the id is saved once, but not that it is overwritten.

On the refusal side, rotating the secret is only tried against the push. `PropertiesRequest` takes the resource params carrying the secret, so it is probably signed the same way, and the property path's error toast is never exercised. Conversely, `propertiesNeedApplicationIdAndSecret` shows the empty secret is refused. No test shows that the very same direct construction with the real params succeeds. Without that, the refusal test could pass because the request always throws.

Finally, `instanceInfoDumpSharesServerJson` only looks for the push token. A dump of some other instance that happened to hold the same token would satisfy it. Checking that the text also contains `instanceId()` makes the test say what its comment claims: the server's JSON for this instance.

For the property cases I want a helper that sets a property and waits for the server's answer in a way that still works on the second and third call. The existing first test waits with `"OK".equals(ShadowToast.getTextOfLatestToast())`. After one successful request the latest toast already reads "OK", so a second wait of that form could return at once, before the server has handled the new value. Counting toasts avoids that. With a user present, one request produces the local confirmation plus the server's answer. The random-instances test relies on that pair too, when it waits for two toasts and expects the latest to be "OK". The no-user test sees exactly one toast, the local one. So the helper records `shownToastCount()` before clicking and waits for two more. It then asserts both the "Property set: (name, value)" confirmation and that the latest toast is "OK".

I leave `customPropertyIsStoredForInstanceAndUser` as it is rather than moving it onto the helper. Its checks are fine for a single request, and nothing there needs to change.

For the overwrite test the example is concrete. Under the present tests, setting ("plan", "gold") and then ("plan", "silver") is never tried, so a server map still holding "gold" would go unnoticed. With the new test, after both requests `server.properties.get(instanceId() + "/user-1").get("plan")` must be "silver". I deliberately do not assert that a different name survives beside it. Whether the fake server merges maps or replaces them is a server detail these tests should not fix.

For the user switch, `NotificationFactory.get(activity).setLastUserId("user-2")` is already used with null in this class, so calling it with a value is safe. After setting ("plan", "gold"), the entry must sit under `instanceId() + "/user-2"`, and `instanceId() + "/user-1"` must be absent. Asserting absence relies on each test starting with a fresh instance id. The no-user test already relies on that when it asserts that no key starts with `instanceId()`. The push counterpart sets "user-2" and expects a recorded push with "msg-11" and user_id "user-2". Since it is a fresh test, waiting for a latest toast of "OK" is unambiguous there.

The second-push test cannot wait for "OK" twice for the same reason as properties. Whether the push dialog shows a local toast is also not something the file tells me. So it waits on the server state itself: first until a push with "msg-9" is recorded, then until "msg-10" is. After that, reopening the dialog must show "msg-10", and "msg-9" must still be in `server.pushes`. The existing `await` stops on a true result and keeps polling on false, which the toast-count wait already relies on, so a boolean supplier over `server.pushes` works the same way.

The refused-property test mirrors `refusedPushShowsStatusAndDetail`. It swaps the "notify-debug" secret for "rotated" in a try block and restores the old one in finally. It then sets ("plan", "bronze"), waits for two toasts and expects the latest to read "Status: ERROR, Detail: INVALID_SIGNATURE", as the push does. Since the property must not land, `server.properties` must have no key for this instance and "user-1". If the property screen formats errors differently, this test will say so, and that is worth knowing. The comment marks the shared signing as probable.

The accepted counterpart to the empty-secret test builds `PropertiesRequest` exactly as the refusal test does, but with `new NotifyResourceParams(activity)` instead of the anonymous override. It calls `execute()` directly and then reads "gold" back under the "user-1" key. Going direct is intentional: the dialog path is covered elsewhere, and the point is to contrast the two params objects with everything else held equal. This assumes `execute()` completes its network call before returning, which is probably how it works given that the refusal surfaces as a thrown `ClientException`.

The header comment says the class tests PropertiesRequest's refusal of an empty secret. It must now also mention that the real secret is accepted, or it becomes incomplete. No existing assertion is loosened. The dump test keeps its token check and gains the instance id check alongside it.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu actions that talk to the server: custom user properties, random instances,
- * sending a push and the instance info dump. It also tests PropertiesRequest's refusal of an empty
- * secret. Each action is started through its menu dialog. The test waits for a toast reading "OK"
+ * sending a push and the instance info dump. It also tests that PropertiesRequest refuses an empty
+ * secret and is accepted with the real one. Each action is started through its menu dialog, except
+ * that direct PropertiesRequest check. The test waits for a toast reading "OK"
  * or an error, then checks the maps and lists that the server records.
  */
 package ru.pelraro.libnotify.debug;
@@ -48,6 +49,19 @@
         dialog.findViewById(R.id.setCustomUserPropertyButton).performClick();
     }
 
+    /**
+     * Sets a property and waits for the server's answer. Toasts are counted, because after an
+     * earlier request the latest toast may already read "OK".
+     */
+    private void setPropertyAndWait(String name, String value) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        setProperty(name, value);
+        // With a user present, each request shows the local confirmation and then the answer.
+        await(() -> ShadowToast.shownToastCount() == shown + 2);
+        assertTrue(ShadowToast.showedToast("Property set: (" + name + ", " + value + ")"));
+        assertEquals("OK", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void customPropertyIsStoredForInstanceAndUser() throws Exception {
         setProperty("plan", "gold");
@@ -57,6 +71,23 @@
         await(() -> "OK".equals(ShadowToast.getTextOfLatestToast()));
         // The server keys properties by instance id and user id joined with a slash.
         assertEquals("gold", server.properties.get(instanceId() + "/user-1").get("plan"));
+    }
+
+    @Test
+    public void customPropertyOverwritesSameName() throws Exception {
+        setPropertyAndWait("plan", "gold");
+        setPropertyAndWait("plan", "silver");
+        // A second value under the same name must replace the first on the server.
+        assertEquals("silver", server.properties.get(instanceId() + "/user-1").get("plan"));
+    }
+
+    @Test
+    public void customPropertyFollowsLastUser() throws Exception {
+        NotificationFactory.get(activity).setLastUserId("user-2");
+        setPropertyAndWait("plan", "gold");
+        // The property is keyed by the user stored last, not by the user the screen started with.
+        assertEquals("gold", server.properties.get(instanceId() + "/user-2").get("plan"));
+        assertFalse(server.properties.containsKey(instanceId() + "/user-1"));
     }
 
     @Test
@@ -84,6 +115,15 @@
         // a dialog nor the server's answer.
         new PropertiesRequest(activity, new NetworkManager(), new ApplicationModule.ApplicationStartConfig(), instanceId(),
                 "user-1", noSecret, Map.of("plan", "gold")).execute();
+    }
+
+    @Test
+    public void propertiesWithSecretReachServer() throws Exception {
+        // The same request with the real resource params passes the check that refuses an empty
+        // secret, so the refusal above is caused by the secret alone.
+        new PropertiesRequest(activity, new NetworkManager(), new ApplicationModule.ApplicationStartConfig(), instanceId(),
+                "user-1", new NotifyResourceParams(activity), Map.of("plan", "gold")).execute();
+        assertEquals("gold", server.properties.get(instanceId() + "/user-1").get("plan"));
     }
 
     @Test
@@ -137,6 +177,28 @@
     }
 
     @Test
+    public void secondPushIsRecordedAndRemembered() throws Exception {
+        // The server's list is awaited rather than an "OK" toast, which the first push already
+        // left as the latest.
+        sendPush("msg-9");
+        await(() -> server.pushes.stream().anyMatch(push -> "msg-9".equals(push.get("message_id"))));
+        sendPush("msg-10");
+        await(() -> server.pushes.stream().anyMatch(push -> "msg-10".equals(push.get("message_id"))));
+        // The dialog opens with the id sent last, and the earlier push is still on record.
+        assertEquals("msg-10", ((EditText) menuDialog(R.id.sendPush).findViewById(R.id.messageId)).getText().toString());
+        assertTrue(server.pushes.stream().anyMatch(push -> "msg-9".equals(push.get("message_id"))));
+    }
+
+    @Test
+    public void pushCarriesLastUser() throws Exception {
+        NotificationFactory.get(activity).setLastUserId("user-2");
+        sendPush("msg-11");
+        await(() -> "OK".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.pushes.stream().anyMatch(push -> "msg-11".equals(push.get("message_id"))
+                && "user-2".equals(push.get("user_id"))));
+    }
+
+    @Test
     public void refusedPushShowsStatusAndDetail() throws Exception {
         // Replacing the server's secret for "notify-debug" makes the push request's signature
         // fail. put returns the old secret, which finally restores.
@@ -152,6 +214,22 @@
     }
 
     @Test
+    public void refusedPropertyShowsStatusAndDetail() throws Exception {
+        // The property request probably carries the same signature as the push, so rotating the
+        // secret should make the server refuse it too.
+        String secret = server.secrets.put("notify-debug", "rotated");
+        try {
+            setProperty("plan", "bronze");
+            // The local confirmation shows first; the server's refusal is the second toast.
+            await(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals("Status: ERROR, Detail: INVALID_SIGNATURE", ShadowToast.getTextOfLatestToast());
+            assertFalse(server.properties.containsKey(instanceId() + "/user-1"));
+        } finally {
+            server.secrets.put("notify-debug", secret);
+        }
+    }
+
+    @Test
     public void instanceInfoDumpSharesServerJson() throws Exception {
         String token = forceRequest();
         shadowOf(activity).clickMenuItem(R.id.shareInstanceInfoDump);
@@ -159,6 +237,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared dump must contain the server's JSON for this instance, including the token
         // that forceRequest just saw there.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\"push_token\":\"" + token + "\""));
+        String dump = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(dump.contains("\"push_token\":\"" + token + "\""));
+        // It must be the dump of this instance, so the instance id appears in it as well.
+        assertTrue(dump.contains(instanceId()));
     }
 }
